Most of the saving methods in ChatMessageSaver repeat the same construction by hand. Rows whose text body is also their content pass the content twice to the text builder. The two text-message methods build the same chat-typed message. The gift rows each spell out the gift body, and both invite-gift overloads repeat the invite content and the stripping of the "co.user." prefix before recording the invite. Each new row type copies the pattern again, and a copy can drift. The shared steps should be stated once. Every stored message must stay exactly as it is today.

The class builds local chat rows. Every sent text row funnels through `text(body, to, type, content)`, which creates a send message with the given body and sets `message_type` and `message_content`. In almost every caller the body and the content are the same string: `text(content, to, "text", content)` in the two text methods and the order message, `text(url, to, type, url)` for media, and `text(content, to, ...)` for both tip overloads and `recordEvent`. Writing the same argument twice is noise. It also invites a slip where someone swaps or edits one occurrence and not the other, and the row then shows different text from what it stores as content.

So I want a three-argument `text(to, type, content)` that forwards to the four-argument form with `content` as the body. The four-argument form stays, because two places really do differ. `saveLuckyResult` shows `text` but stores `diamond` as content. The gift rows show a fixed gift label while the content is JSON. Those keep the explicit form, and that makes them stand out as the rows that differ.

`saveTextMessage` and `saveFailedTextMessage` both start from `withChatType(text(content, to, "text", content), chatType)`. The failed variant differs only in the optional `send_fail` attribute and in returning nothing. I considered making `saveTextMessage` call the failed variant with `sent` true, but that one returns void, and `saveTextMessage` returns the message, which its public signature must keep even though the dynamic presenter ignores it. A small private `chatText(chatType, to, content)` that both use is cleaner. Each public method then reads as "build the chat text, then decorate and save".

On the gift side, the literal `"[礼物]"` appears three times as a body: in `saveGiftRecord` and in both `saveInviteGiftMessage` overloads. A private constant `GIFT_BODY` names it once. Both invite overloads also call `giftContent(image, name, price, null, 1)` with the same fixed cartoon URL and count. A helper `inviteGiftContent(name, image, price)` captures that an invite is always a single gift with no animation, and it takes the arguments in the order the public methods receive them.

Both invite overloads also strip `"co.user."` from the peer id before `savePubInvite`. The received overload additionally uses the stripped id for the `EaseUser` it stores. A `peerUserId(peer)` helper expresses the rule once. The received overload keeps its local `userId`, now from the helper, and the sent overload calls the helper inline. I thought about folding the attribute setting, saving and `savePubInvite` into one helper, but the sent invite goes through `saveSent`, which also marks it read and sets the status. The received one goes through `saveMessage`, because `received` already sets the status and an incoming invite must stay unread. A shared save step would have to carry that difference as a flag. The two lines of `message_invite_status` and `savePubInvite` are clearer left inline. The comment about keeping the id per peer moves onto the helper, which is where that rule now lives.

Nothing observable may change. Take `saveTextMessage(1, "co.user.42", "hi")`. Today it creates a send message with body "hi" to "co.user.42", `message_type` "text", `message_content` "hi", and no chat type change for 1. It is then saved with status SUCCESS and unread false. After the change, `chatText` calls `text("co.user.42", "text", "hi")`, which calls `text("hi", "co.user.42", "text", "hi")`, so the message is identical. For `saveInviteGiftMessage("Pub", "logo", "9", 1, "co.user.7")`, today the body is "[礼物]", the content is the JSON of `EaseGift("logo", "Pub", "9", null, "1")`, the invite status is 1, and `savePubInvite("7", id)` runs. After the change, `GIFT_BODY` holds the same characters, `inviteGiftContent("Pub", "logo", "9")` produces the same `giftContent` call, and `peerUserId("co.user.7")` yields "7".

A few edge cases are worth checking. `replace` removes every occurrence of the prefix, not just a leading one. The helper keeps `replace`, so an id with an odd embedded prefix is handled exactly as before. The received invite computes the stripped id once and uses it for both the `EaseUser` and `savePubInvite`, as today. `saveMediaMessage` still sets `online` after building, and `saveOrderMessage` still sets `chat_order` and the time before `saveSent`. Only the construction line of each changes.

No public signature changes. Every public method keeps its name, parameters and return type. The chat fragments, the gift presenter, the video call activity and the chat manager compile and get the same messages. All new members are private, so nothing outside the class can come to depend on them. The stored attribute names and values stay byte for byte the same, which matters because the chat rows and any saved history read them back.

A test should pin down that the refactor preserves the stored attributes. The existing adapter test already saves a gift record through `saveGiftRecord`. A useful sharpening is to check that its body is "[礼物]", its `message_type` is "gift", and its content JSON carries the gift name and diamond. For invites, a test should check that `savePubInvite` receives the id without the "co.user." prefix. For the text path, it should check that body and `message_content` are equal and that chat type 3 becomes a chat room.

@@ -39,6 +39,11 @@
         return message;
     }
 
+    // Most rows show their content as the text body too.
+    private static EMMessage text(String to, String type, String content) {
+        return text(content, to, type, content);
+    }
+
     // Chat types as the fragments number them: 1 single, 2 group, 3 chat room.
     private static EMMessage withChatType(EMMessage message, int chatType) {
         if (chatType == 2) {
@@ -69,13 +74,17 @@
         return message;
     }
 
+    private static EMMessage chatText(int chatType, String to, String content) {
+        return withChatType(text(to, "text", content), chatType);
+    }
+
     public static EMMessage saveTextMessage(int chatType, String to, String content) {
-        return saveSent(withChatType(text(content, to, "text", content), chatType));
+        return saveSent(chatText(chatType, to, content));
     }
 
     // Kept in the chat although the server was not asked to send it (low balance).
     public static void saveFailedTextMessage(int chatType, String to, String content, boolean sent) {
-        EMMessage message = withChatType(text(content, to, "text", content), chatType);
+        EMMessage message = chatText(chatType, to, content);
         if (!sent) {
             message.setAttribute("send_fail", 2);
         }
@@ -84,7 +93,7 @@
 
     // type is "image?width=..&height=.." or "video?width=..&height=..&duration=..".
     public static EMMessage saveMediaMessage(int chatType, String to, String type, String url, String online) {
-        EMMessage message = withChatType(text(url, to, type, url), chatType);
+        EMMessage message = withChatType(text(to, type, url), chatType);
         message.setAttribute("online", online);
         return saveSent(message);
     }
@@ -120,19 +129,19 @@
 
     // The low-balance tip; isEleven shows the compact icon instead of the full notice.
     public static void saveTipMessage(String to, String from, boolean isEleven, String content) {
-        EMMessage message = text(content, to, "chat_no_diamond", content);
+        EMMessage message = text(to, "chat_no_diamond", content);
         message.setFrom(from);
         message.setAttribute("isElevenMessage", isEleven);
         saveSent(message);
     }
 
     public static void saveTipMessage(String to, String content) {
-        saveSent(text(content, to, "custom_tip", content));
+        saveSent(text(to, "custom_tip", content));
     }
 
     // A row of its own kind, e.g. "call_no_diamond".
     public static void recordEvent(String to, String type, String content) {
-        saveSent(text(content, to, type, content));
+        saveSent(text(to, type, content));
     }
 
     // Lucky-gift result: the notice shows the diamond amount.
@@ -142,28 +151,40 @@
         saveSent(message);
     }
 
+    private static final String GIFT_BODY = "[礼物]";
+
     private static String giftContent(String image, String name, String diamond, String cartoonUrl, int count) {
         return new Gson().toJson(new EaseGift(image, name, diamond, cartoonUrl, String.valueOf(count)));
     }
 
+    // An invite gift is always a single gift without animation.
+    private static String inviteGiftContent(String name, String image, String price) {
+        return giftContent(image, name, price, null, 1);
+    }
+
+    // The user id behind a peer name; invite ids are kept per user id for the accept/reject answer.
+    private static String peerUserId(String peer) {
+        return peer.replace("co.user.", "");
+    }
+
     public static void saveGiftRecord(GiftTemplateData gift, int count, String to) {
-        saveSent(text("[礼物]", to, "gift", giftContent(gift.getLogo(), gift.getName(),
+        saveSent(text(GIFT_BODY, to, "gift", giftContent(gift.getLogo(), gift.getName(),
                 String.valueOf(gift.getDiamond()), gift.getCartoonUrl(), count)));
     }
 
-    // The invite gift sent to a pub peer; its id is kept per peer for the accept/reject answer.
+    // The invite gift sent to a pub peer.
     public static void saveInviteGiftMessage(String name, String image, String price, int status, String to) {
-        EMMessage message = text("[礼物]", to, "gift", giftContent(image, name, price, null, 1));
+        EMMessage message = text(GIFT_BODY, to, "gift", inviteGiftContent(name, image, price));
         message.setAttribute("message_invite_status", status);
         saveSent(message);
-        DatabaseManager.getInstance().savePubInvite(to.replace("co.user.", ""), message.getMsgId());
+        DatabaseManager.getInstance().savePubInvite(peerUserId(to), message.getMsgId());
     }
 
     // An invite gift received from a pub peer, shown with the sender's name and avatar.
     public static void saveInviteGiftMessage(String name, String image, String price, int status, String from,
                                              String nickname, String avatar, int sex) {
-        String userId = from.replace("co.user.", "");
-        EMMessage message = received(from, "[礼物]", "gift", giftContent(image, name, price, null, 1));
+        String userId = peerUserId(from);
+        EMMessage message = received(from, GIFT_BODY, "gift", inviteGiftContent(name, image, price));
         message.setAttribute("message_invite_status", status);
         message.setAttribute("message_userinfo", new Gson().toJson(
                 new EaseUser(userId, nickname, String.valueOf(sex), avatar, "0", "0", "0")));
@@ -180,7 +201,7 @@
 
     // The order a reply answers, placed just before the reply (chat_order marks it).
     public static void saveOrderMessage(String peer, String content, long time) {
-        EMMessage message = text(content, peer, "text", content);
+        EMMessage message = text(peer, "text", content);
         message.setAttribute("chat_order", true);
         message.setMsgTime(time);
         saveSent(message);
